The device channel list on the alarm detail screen can come from the wrong enterprise. When a caller accepts a remembered answer, `getChannelList` returns whatever was last fetched for that device, even if the user has since switched to another enterprise, although the request itself is made for the current enterprise. A remembered answer should only be given again under the enterprise it was requested for, including when the switch happens while a request is still running. Within one enterprise, in the personal version, and for callers that always want a fresh list, nothing should change.

The two-argument `getChannelList` does two things that disagree about what identifies an answer. The request it builds outside the personal version carries `enterprise_id`, read from `LocalStore`, together with a `device_org_id` of "0", so the server is asked about a device within one enterprise. The cache in front of it, `channelListCache`, is keyed by `deviceId` alone. Whatever enterprise was current when the answer was fetched is forgotten the moment it is stored.

That matters because the repository is an enum with one `INSTANCE`, and its cache lives as long as the enum does. Nothing in the method removes entries; they are only replaced by a later successful answer for the same device. So switching enterprise inside a running app leaves every old entry in place and still eligible. The enterprise alarm detail view model does pass a cacheable flag of its own to this method, so the remembered path is really used, and it also calls the one-argument form next to `getHoloChannelInfo`, which fills the same cache.

A concrete case makes it plain. Say the current enterprise is "E1" and `getChannelList("D7", true)` runs for the first time. The lookup finds nothing, the request goes out with `enterprise_id` "E1", and a code 1000 answer with data is stored under "D7". The current enterprise then becomes "E2" and the same call is made. Under the present lines, `channelListCache.get("D7")` finds the E1 answer and `Observable.just` returns it, with no request for E2 at all. With the lookup scoped by enterprise, the second call looks among E2's lists, finds none, sends a request with "E2" and keeps that answer for E2. Going back to "E1" and asking again gives the E1 answer as before.

There is a second route to the same fault. The store happens in `doOnNext`, when the answer arrives, not when the call is made. A request started under "E1" can be answered after the user has moved to "E2". Today that late answer lands under "D7" and may overwrite one that was just fetched for E2. If I fixed only the lookup and worked out the enterprise again inside the callback, the late answer would be filed under E2, which is the same mistake in a narrower window. The scope therefore has to be settled once, at the start of the call, and the callback has to use that settled value.

For this reason I read the version check and the enterprise id once at the top, use them to pick the set of lists for that enterprise, and use the same enterprise id for the request parameter. The callback captures the chosen set and writes into it. The request body and the place where its answer is kept can then no longer drift apart, whenever the observable is subscribed and whatever is current when it emits.

I considered clearing the cache whenever the enterprise differs from the last one seen. It looks smaller, but it needs another mutable field that has to be updated together with the map, and it does nothing for the late answer, which would simply be written into the freshly cleared map. It would also throw away good answers when someone moves back and forth between two enterprises. Gluing the enterprise and device ids into one string key would work, but it needs a separator that is safe for both ids, and I would have to assume their format.

So the cache becomes two levels: scope first, then device id. The inner map stays a concurrent map keyed by the plain `deviceId`. That has a useful side effect: a null `deviceId` is still rejected at the lookup, before the cacheable flag matters, exactly as now. The comment saying so remains correct with only a small change of wording, and I am not slipping a change in null handling into a fix about enterprises.

The scope key needs some care. Requests in the personal version carry no enterprise, so they get a fixed scope of their own. Enterprise requests get a prefixed one, for instance "enterprise:E1". The prefix keeps the two kinds apart even if the version check could change while the app runs, and it also copes with an enterprise id that is not set: concatenation with null gives a valid key, whereas handing null straight to a concurrent map would throw where the present code does not. The parameter sent to the server keeps the value as read, not the prefixed key.

Creating the inner map must be safe when two calls for the same enterprise arrive together, because a callback may well run on another thread than the caller. If each call created its own map and stored it blindly, one answer could end up in a map nobody looks at again. I use get followed by `putIfAbsent` on a `ConcurrentMap` and take whichever map won. I prefer that to `computeIfAbsent`, which older Android levels do not offer, and I have not checked which minimum level the app supports.

What callers notice is limited. A cacheable call after an enterprise switch now costs one request where it used to cost none, which is the intended difference. The one-argument form still never returns a remembered answer and still stores what it receives. The condition for storing, code 1000 with non-null data, is untouched, so failures are still fetched again. Memory grows by one set of lists per enterprise visited, which should be a handful in practice.

Several comments describe the cache without naming the enterprise: the file header, the field's description, the remark in the one-argument form, the method's own description and the explanation above the `doOnNext`. Each would mislead the next reader if it went on leaving the enterprise out, so they have to name it.

A test should pin down four things: two cacheable calls for "D7" under "E1" cause one request; a switch to "E2" causes a second request carrying "E2"; returning to "E1" gives the first answer without a third request; and an answer to an E1 request that arrives after the switch is not given to a cacheable call under "E2". One more case in the personal version should show that a second cacheable call still sends nothing. All this needs `Api.Imp` and `LocalStore` to be replaceable in a test, which still has to be checked.

@@ -3,7 +3,9 @@
  * the AlarmDetailDataSource created with INSTANCE. Others build request maps here from LocalStore
  * values (token, user type, current enterprise) and AppUtils version checks, then call Api.Imp,
  * SendCmdInterfaceUtils or ApiForDevice. The only mutable state is an in-memory channel-list cache
- * that getChannelList fills; every caller of INSTANCE shares it for as long as the enum lives.
+ * that getChannelList fills; every caller of INSTANCE shares it for as long as the enum lives. Its
+ * entries are kept apart by enterprise, because the channel-list request is made for the current
+ * enterprise and that can change while the enum lives.
  */
 package com.huawei.holosens.ui.home.data;
 
@@ -34,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,9 +56,12 @@
     private final AlarmDetailDataSource dataSource;
 
     /**
-     * Channel lists fetched by device id, for getChannelList's cacheable path.
-     */
-    private final Map<String, ResponseData<ChannelListResult>> channelListCache = new ConcurrentHashMap<>();
+     * Channel lists for getChannelList's cacheable path. The outer key is the scope the request was
+     * made for (one enterprise, or the personal version), the inner key is the device id. Only
+     * channelListsOf builds the outer key.
+     */
+    private final ConcurrentMap<String, ConcurrentMap<String, ResponseData<ChannelListResult>>> channelListCache =
+            new ConcurrentHashMap<>();
 
     AlarmDetailRepository(AlarmDetailDataSource dataSource) {
         this.dataSource = dataSource;
@@ -169,26 +175,34 @@
 
     public Observable<ResponseData<ChannelListResult>> getChannelList(String deviceId) {
         // The one-argument form never returns a cached answer, but a successful answer it receives
-        // is still stored for later cacheable calls.
+        // is still stored for later cacheable calls made under the same enterprise.
         return getChannelList(deviceId, false);
     }
 
     /**
      * The channels of one device (first 1000). With cacheable, a successful answer already fetched
-     * for that device is given again instead of a new request.
+     * for that device under the current enterprise is given again instead of a new request. An
+     * answer fetched under another enterprise is not used.
      */
     public Observable<ResponseData<ChannelListResult>> getChannelList(final String deviceId, boolean cacheable) {
-        // ConcurrentHashMap rejects null keys, and this lookup runs before the cacheable check, so
+        // The enterprise is read once, and that one value picks the cached lists and goes into the
+        // request. An answer is therefore always kept under the enterprise it was requested for,
+        // even if the current enterprise changes before it arrives.
+        final boolean personalVersion = AppUtils.isPersonalVersion();
+        final String enterpriseId = personalVersion ? null : LocalStore.INSTANCE.getString("current_enterprirse");
+        final ConcurrentMap<String, ResponseData<ChannelListResult>> deviceLists =
+                channelListsOf(personalVersion, enterpriseId);
+        // The concurrent map rejects null keys, and this lookup runs before the cacheable check, so
         // deviceId must not be null even when cacheable is false.
-        ResponseData<ChannelListResult> cached = channelListCache.get(deviceId);
+        ResponseData<ChannelListResult> cached = deviceLists.get(deviceId);
         if (cacheable && cached != null) {
             return Observable.just(cached);
         }
         Map<String, Object> params = new LinkedHashMap<>();
         // Enterprise builds add the current enterprise and a device_org_id of "0"; personal builds
         // send only the paging and device fields.
-        if (!AppUtils.isPersonalVersion()) {
-            params.put("enterprise_id", LocalStore.INSTANCE.getString("current_enterprirse"));
+        if (!personalVersion) {
+            params.put("enterprise_id", enterpriseId);
             params.put("device_org_id", "0");
         }
         // A single page of at most 1000 channels from offset 0 is requested; channels past that
@@ -198,16 +212,37 @@
         params.put("device_id", deviceId);
         // Caching runs in doOnNext, so nothing is stored until the returned Observable is
         // subscribed and emits. Only code 1000 with data is kept: a first cacheable call finds no
-        // entry, fetches, and stores that answer; a second cacheable call for the same device then
-        // gets it through Observable.just with no request. Any other code is not stored, so the
-        // next call fetches again. Entries are replaced but never removed here.
+        // entry, fetches, and stores that answer; a second cacheable call for the same device and
+        // enterprise then gets it through Observable.just with no request. Any other code is not
+        // stored, so the next call fetches again. Entries are replaced but never removed here.
         return Api.Imp.getChannelList(params, false).doOnNext(response -> {
             if (response.getCode() == 1000 && response.getData() != null) {
-                channelListCache.put(deviceId, response);
+                deviceLists.put(deviceId, response);
             }
         });
     }
 
+    /**
+     * The cached channel lists, by device id, that belong to one enterprise or to the personal
+     * version; empty when nothing has been stored for it yet.
+     */
+    private ConcurrentMap<String, ResponseData<ChannelListResult>> channelListsOf(boolean personalVersion,
+            String enterpriseId) {
+        // The prefix keeps enterprise scopes apart from the personal one, and gives a usable key
+        // even when no enterprise id is set.
+        String scope = personalVersion ? "personal" : "enterprise:" + enterpriseId;
+        ConcurrentMap<String, ResponseData<ChannelListResult>> deviceLists = channelListCache.get(scope);
+        if (deviceLists == null) {
+            // Two calls may get here together; putIfAbsent makes both use the same map.
+            ConcurrentMap<String, ResponseData<ChannelListResult>> created = new ConcurrentHashMap<>();
+            deviceLists = channelListCache.putIfAbsent(scope, created);
+            if (deviceLists == null) {
+                deviceLists = created;
+            }
+        }
+        return deviceLists;
+    }
+
     public Observable<ResponseData<OrganizationPath>> getDeviceOrgPath(String deviceId) {
         return ApiForDevice.INSTANCE.queryDeviceOrgPath(deviceId);
     }
